Creating an arena always writes a match time of 60 and an intermission time of 5. Anything typed after the name is silently dropped, so an admin who wants a different length must create the arena and then edit the arenas file by hand. `/boxing create <name>` should also accept an optional match time and an optional intermission time, in that order, and use them in place of the defaults. If either value is not a whole number above zero, the command should show the usage message and create nothing. `/boxing create <name>` with no extra arguments must behave exactly as it does now.

Today the command checks the permission and rejects a missing name with the `Command.Boxing.Create.Usage` message. It then refuses a name that already exists under `Arenas.` and writes a fixed block of defaults. Two of those defaults are hard-coded: `.Intermission-Time` is set to 5 and `.Match-Time` to 60. The header comment says any arguments after the name are ignored, and the code agrees: only `args[0]` is ever read. The arena lengths are fixed at creation, and the file has to be edited to change them.

The gap comes from the command reading only one argument. Args are already split, and the subcommand keyword has been stripped before `onCommand` runs, so `args[1]` and `args[2]` are there for the taking. The natural shape is `/boxing create <name> [match-time] [intermission-time]`. Match time comes first because it is the setting people are most likely to want to change. Anything after the third argument keeps being ignored, as now.

I parse both values before anything is written to the config. An invalid value must not leave a half-made arena behind. Both parses go after the already-exists check, so a duplicate name still gets the `Already-Exists` message rather than a usage complaint about its numbers. The defaults 60 and 5 become the starting values of two locals. The two `set` calls then write those locals instead of literals. With no extra arguments, the values written are identical to today's.

For validation I add a small private helper in the class that returns the parsed int, or -1 when the text is not a whole number above zero. It catches `NumberFormatException` for text like "abc" or values beyond int range. It treats zero and negatives as invalid, because neither makes sense as a match length. I also require intermission to be above zero. I don't know how the match code reacts to a zero intermission, so rejecting it is the safe choice. On failure I reuse `Command.Boxing.Create.Usage` rather than invent a new message key, since a new key probably would not exist in the messages file and would show up blank or broken. The usage text itself lives in that messages file and will probably need updating to mention the optional numbers. That is outside this class.

I considered also accepting a custom `Broadcast-Match-Time` list. That string is stored comma-separated, and its format is something other code reads. Taking it from a chat argument invites malformed values, so I leave it at "30,10,5,3,2,1". If someone sets a match time of 20, the 30 mark simply never fires. That seems harmless and is not worth guarding here. The stored format of every key stays the same: `Match-Time` and `Intermission-Time` are still written as ints under the same paths.

Examples make the difference concrete. `/boxing create Ring` writes Match-Time 60 and Intermission-Time 5 both today and afterwards. `/boxing create Ring 120 10` today writes 60 and 5, ignoring the numbers. Afterwards it writes 120 and 10. `/boxing create Ring abc` today creates the arena with 60 anyway. Afterwards it sends the usage message and writes nothing, so no `Arenas.Ring` section appears. `/boxing create Ring 90` sets the match time to 90 and keeps the intermission at 5.

Two comments become false and need mending. The header claim that everything after the name is ignored must now say that only arguments beyond the intermission time are ignored. The note about `args[0]` being the arena name should also mention the two optional positions.

A test should pin down several cases. With no extras, the defaults match today's values. Both numbers are stored when given, and one given number leaves the other at its default. "0", "-5", "abc" and an overflowing value like "99999999999" each produce the usage message with no config section written. A duplicate name with bad numbers still reports `Already-Exists`.

@@ -1,8 +1,9 @@
 /*
  * Handles "/boxing create <name>". After a permission check it writes a new section under
  * "Arenas.<name>" in the arenas config, filled with default settings and empty command lists. It
- * then saves the file and rebuilds the arena handlers so the new arena exists in memory. Any
- * arguments after the name are ignored.
+ * then saves the file and rebuilds the arena handlers so the new arena exists in memory. An
+ * optional match time and intermission time (whole seconds above zero) may follow the name, in
+ * that order, and replace the defaults. Any arguments after the intermission time are ignored.
  */
 package me.Torveza.Boxing.Commands;
 
@@ -30,7 +31,8 @@
             return;
         }
 
-        // CommandManager has already removed the subcommand keyword, so args[0] is the arena name.
+        // CommandManager has already removed the subcommand keyword, so args[0] is the arena name,
+        // args[1] the optional match time and args[2] the optional intermission time.
         if (args.length == 0) {
             p.sendMessage(Assets.formatMessage("Command.Boxing.Create.Usage"));
         } else if (args.length >= 1) {
@@ -41,13 +43,32 @@
                 return;
             }
 
+            // Both times are parsed before anything is written, so a bad value leaves no partial
+            // arena behind.
+            int matchTime = 60;
+            int intermissionTime = 5;
+            if (args.length >= 2) {
+                matchTime = parsePositiveInt(args[1]);
+                if (matchTime == -1) {
+                    p.sendMessage(Assets.formatMessage("Command.Boxing.Create.Usage"));
+                    return;
+                }
+            }
+            if (args.length >= 3) {
+                intermissionTime = parsePositiveInt(args[2]);
+                if (intermissionTime == -1) {
+                    p.sendMessage(Assets.formatMessage("Command.Boxing.Create.Usage"));
+                    return;
+                }
+            }
+
             // New arenas start disabled. CommandEnable only turns one on after locations A, B and
             // END are set.
             Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Enabled", false);
             Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Save-Inventory", true);
             Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Clear-Inventory", true);
-            Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Intermission-Time", 5);
-            Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Match-Time", 60);
+            Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Intermission-Time", intermissionTime);
+            Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Match-Time", matchTime);
             // The countdown marks are stored as a single comma-separated string, not as a list.
             Arenas.getInstance().getConfig().set("Arenas." + args[0] + ".Broadcast-Match-Time", "30,10,5,3,2,1");
 
@@ -68,4 +89,14 @@
             p.sendMessage(Assets.formatMessage("Command.Boxing.Create.Created"));
         }
     }
+
+    // Returns the parsed value, or -1 when the text is not a whole number above zero.
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
